The city picker's list adapter gives no hint when something goes wrong. A tap on a row with no listener registered is silently dropped. An element that builds no view, or an item lookup with a bad position, fails with a bare exception that does not say which row was involved. Nothing records how many rows or section titles the list holds, so a letter jump that lands on the wrong place cannot be traced. The adapter should log these events with the row position and the row counts involved, and behave exactly as it does now.

The adapter holds a mixed list of section headers and city rows in mResults. getView asks each element to build its own view, tags the view with its position and sets the adapter itself as the click listener. onClick reads the tag back and hands it, together with TYPE_LETTER_LIST, to mListener. getTitles rebuilds a list of titles from the elements each time it is called. The activity uses that list to find where a letter section starts, through indexOf(text) + 1.

None of these steps leaves a trace. onClick checks mListener for null and, when it is null, simply does nothing, so a tap on a city row before the listener is wired disappears without a word. getItem goes straight to mResults.get(position). If a caller passes a position that does not match this list, for instance one shifted by a list header, the result is an IndexOutOfBoundsException that names neither the adapter nor the row count. getView dereferences whatever getViewForListElement returns. An element that builds no view produces a NullPointerException on setTag that says nothing about which element type failed.

There is a subtler gap as well. isEnabled returns the element's isClickable, but getView still installs the adapter as an OnClickListener on every row view, including header rows. A click listener set on the row view itself fires no matter what isEnabled says. So a header row can probably still report a click to the listener. Today nobody would notice that except through odd behaviour in the activity.

I want logging for all of this. It must not change behaviour. Every exception that is thrown today must still be thrown, of the same type and from the same call. Every return value must stay the same. The callers compile against setDataLs, getItem, getTitles, setOnItemClickListener and the OnItemClickListener interface, and none of those signatures moves. I use android.util.Log, since this is Android code and the file already depends on the framework. That needs an import and a private TAG constant. The tag is simply the class name, kept private so nothing outside depends on it.

In setDataLs I log the incoming row count at debug level. A null list gets a warning, because the existing comment says it makes getCount return 0 and leaves the list empty. It also means that a later getTitles call will throw. The assignment and notifyDataSetChanged stay as they are.

In getItem I check the position against the current size before the lookup and log an error with the position and getCount() when it falls outside. I do not return null or clamp the position. The lookup right after still throws exactly as before. The log line only puts the numbers next to the stack trace. For example, with three rows and position 3, the present code throws IndexOutOfBoundsException and nothing else. The new code first logs "getItem: position 3 outside 3 rows" and then throws the same exception.

In getView I pull the element into a local so I can name its class. If getViewForListElement returns null, I log the class name and the position, and then let v.setTag fail as it does now. I considered throwing a more descriptive IllegalStateException there instead. That would change the exception type callers could see, though, and the log line gives the same information without doing so. A null element in the list still fails on the getViewForListElement call before anything is logged, which is unchanged.

getTitles gets a count of rows and of rows that actually carry a title. City rows contribute null, so the count of non-null titles is roughly the number of letter sections. When a letter jump goes wrong, "12 rows, 0 with a title" immediately tells me the headers carry no titles. For a null mResults I log a warning before the loop. The loop then throws the same NullPointerException it throws today, after mTitles has been reset to an empty list, which also matches today. I keep the existing comment about city rows adding null, because it stays true.

onClick carries most of the change. I read the tag once. If it is not an Integer, I log an error showing what it is. The cast later in the method still fails the same way when a listener is set: ClassCastException for a wrong type, and a NullPointerException from unboxing for a null tag. If it is an Integer within range and the element at that position says it is not clickable, I log a warning that a non-clickable row still delivered a click. That makes the header-row behaviour visible without suppressing the callback, which the activity may rely on. Then, with a listener, I log the row and type at debug level and call onItemClick as before. Without a listener I log a warning that the tap was dropped. The header comment about rows being enabled only when clickable and every row getting this adapter as listener remains accurate.

Take a tap on row 5, a city row, with no listener set. Today onClick does nothing at all. Afterwards it logs "onClick: row 5 tapped but no OnItemClickListener is set" and still calls nothing. The same tap with a listener set calls onItemClick(5, 3) in both versions, now preceded by a debug line. A tap on row 0, a header, with a listener gives onItemClick(0, 3) in both versions. The new version also warns that row 0 is not clickable.

I leave isEnabled and getCount alone. ListView calls isEnabled very often while laying out and handling touches, so logging there would flood the output without telling me anything that onClick does not. A test should pin down the unchanged contract with a fake element. getItem out of range still throws IndexOutOfBoundsException. onClick with a listener still delivers the tag position and TYPE_LETTER_LIST. onClick without a listener throws nothing. getTitles still returns one entry per element with nulls preserved.

@@ -8,6 +8,7 @@
 package com.eldatia.b2b.module.city.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class AreaLetterListAdapter extends BaseAdapter implements View.OnClickListener {
 	public static final int TYPE_LETTER_LIST = 3;// 按字母排序
+	private static final String TAG = "AreaLetterListAdapter";
 	private List<AreaListElement> mResults;
 	private List<String> mTitles;
 	private Context mCtx;
@@ -37,6 +39,10 @@
 
 	public void setDataLs(List<AreaListElement> dataLs) {
 		// The list is kept by reference, not copied; a null list makes getCount return 0.
+		if (dataLs == null)
+			Log.w(TAG, "setDataLs: null list, adapter will show no rows");
+		else
+			Log.d(TAG, "setDataLs: " + dataLs.size() + " rows");
 		mResults = dataLs;
 		notifyDataSetChanged();
 	}
@@ -48,6 +54,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mResults == null || position < 0 || position >= mResults.size())
+			Log.e(TAG, "getItem: position " + position + " outside " + getCount() + " rows");
 		return mResults.get(position);
 	}
 
@@ -58,8 +66,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v =
-				mResults.get(position).getViewForListElement(mInflater, mCtx, convertView);
+		AreaListElement element = mResults.get(position);
+		View v = element.getViewForListElement(mInflater, mCtx, convertView);
+		if (v == null)
+			Log.e(TAG, "getView: " + element.getClass().getName() + " at position " + position
+					+ " built no view");
 		// The position tag is what onClick reads back to report the tapped row.
 		v.setTag(Integer.valueOf(position));
 		v.setOnClickListener(this);
@@ -79,8 +90,16 @@
 		// Titles are rebuilt from the current elements on every call, replacing any list given to
 		// setTitles. City rows add null here because AreaContentListElement keeps no title.
 		mTitles = new ArrayList<>();
-		for (AreaListElement item : mResults)
-			mTitles.add(item.getTitle());
+		if (mResults == null)
+			Log.w(TAG, "getTitles: no data set, titles unavailable");
+		int titled = 0;
+		for (AreaListElement item : mResults) {
+			String title = item.getTitle();
+			if (title != null)
+				titled++;
+			mTitles.add(title);
+		}
+		Log.d(TAG, "getTitles: " + mTitles.size() + " rows, " + titled + " with a title");
 		return mTitles;
 	}
 
@@ -94,8 +113,21 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null)
-			mListener.onItemClick((Integer) (v.getTag()), TYPE_LETTER_LIST);
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			int pos = (Integer) tag;
+			if (mResults != null && pos >= 0 && pos < mResults.size()
+					&& !mResults.get(pos).isClickable())
+				Log.w(TAG, "onClick: row " + pos + " is not clickable but still reports a click");
+		} else {
+			Log.e(TAG, "onClick: view tag is not a row position: " + tag);
+		}
+		if (mListener != null) {
+			Log.d(TAG, "onClick: row " + tag + ", type " + TYPE_LETTER_LIST);
+			mListener.onItemClick((Integer) tag, TYPE_LETTER_LIST);
+		} else {
+			Log.w(TAG, "onClick: row " + tag + " tapped but no OnItemClickListener is set");
+		}
 	}
 
 	public interface OnItemClickListener {
